When a LocationRequestInternal parcel is corrupt, the failure carries no context. An error from decoding the nested LocationRequest (field 1), from one of the client identities (field 5), or from the final end-of-object check surfaces without saying which field broke or where. Failures should name the type, the field and the parcel offsets, and keep the original error as the cause.

The creator reads an object header to get `end`, walks the tagged fields, and hands the nested pieces to other decoders. Field 1 goes through `SafeParcelReader.readParcelable` with `LocationRequest.CREATOR`. Field 5 goes through `SafeParcelReader.readTypedList`, which runs `ClientIdentity.CREATOR` once per element. After the loop, `SafeParcelReader.ensureAtEnd(parcel, end)` checks the final position. All three can throw, and none of the throws passes through code here that could add context. A stack trace then points into a nested creator or into the end check, and nothing says it was a LocationRequestInternal, which field id was being read, or at what offset. The nested decoders are the likeliest places for real corruption, because they interpret bytes this creator never looks at.

I want each of those three calls wrapped so that any runtime failure is rethrown as `android.os.BadParcelableException`. That is the platform's own exception for unreadable parcelables. Its message names LocationRequestInternal, the field, the payload offset and `end`, and the original exception is attached as the cause. The offset is `parcel.dataPosition()` taken just before each read, after the field header has been consumed. For the end check I record the position where the loop stopped, so the message shows both that position and the declared end. The file already writes ClientIdentity fully qualified, so I do the same for BadParcelableException and avoid touching the imports. BadParcelableException has no constructor taking both a message and a cause, so I build it with the message and call `initCause`. Its String constructor does not set a cause, so `initCause` works.

An alternative is to wrap the whole loop in one try block and carry the current field id in an outer variable. That would force re-indenting the entire switch, and it would also catch failures in plain string and boolean reads, which add little context. Wrapping only the two nested decodes and the end check keeps the change at the points where it helps. Another idea is to reject a missing field 1. I leave that alone: the comment says `request` stays null when field 1 is absent, and senders may rely on that.

Callers that catch RuntimeException behave as before, because BadParcelableException is unchecked. Code that tests for the reader's own exception type now finds it as the cause instead. Successful parses, defaults and argument order stay the same. The `listStart` local inside `case 5` is used only in that case, although Java scopes it to the rest of the switch block, including the later cases.

Take a parcel whose header declares end 120, whose field 1 decodes cleanly, and whose field 5 payload starts at offset 64 with a broken client identity. Today the error from inside the element decoder propagates as is. With the wrapping it becomes "Malformed LocationRequestInternal: field 5 (client list) at offset 64 could not be read, object ends at 120", with the original as the cause. If the last field overreads and the loop stops at 124, the end check now reports stopping at 124 against a declared end of 120. A test should build such parcels and assert on the exception type, the message and the preserved cause.

@@ -38,8 +38,16 @@
             switch(fieldId) {
             case 5:
                // Decoded element by element with ClientIdentity.CREATOR, and a later id 5 replaces
-               // an earlier list.
-               items = SafeParcelReader.readTypedList(parcel, header, com.google.android.gms.common.internal.ClientIdentity.CREATOR);
+               // an earlier list. A failure inside an element is reported with the field id and the
+               // offset of the list payload, keeping the original error as the cause.
+               int listStart = parcel.dataPosition();
+               try {
+                  items = SafeParcelReader.readTypedList(parcel, header, com.google.android.gms.common.internal.ClientIdentity.CREATOR);
+               } catch(RuntimeException e) {
+                  android.os.BadParcelableException wrapped = new android.os.BadParcelableException("Malformed LocationRequestInternal: field 5 (client list) at offset " + listStart + " could not be read, object ends at " + end);
+                  wrapped.initCause(e);
+                  throw wrapped;
+               }
                continue;
             case 6:
                stringField6 = SafeParcelReader.readString(parcel, header);
@@ -62,13 +70,29 @@
                continue;
             }
          } else {
-            // Decodes the nested LocationRequest with its own CREATOR.
-            request = SafeParcelReader.readParcelable(parcel, header, LocationRequest.CREATOR);
+            // Decodes the nested LocationRequest with its own CREATOR. A failure is reported with
+            // the field id and the offset of the request payload.
+            int requestStart = parcel.dataPosition();
+            try {
+               request = SafeParcelReader.readParcelable(parcel, header, LocationRequest.CREATOR);
+            } catch(RuntimeException e) {
+               android.os.BadParcelableException wrapped = new android.os.BadParcelableException("Malformed LocationRequestInternal: field 1 (request) at offset " + requestStart + " could not be read, object ends at " + end);
+               wrapped.initCause(e);
+               throw wrapped;
+            }
          }
       }
 
-      // Takes the end position read before the loop.
-      SafeParcelReader.ensureAtEnd(parcel, end);
+      // Takes the end position read before the loop. A mismatch is reported together with the
+      // position the fields actually stopped at.
+      int stoppedAt = parcel.dataPosition();
+      try {
+         SafeParcelReader.ensureAtEnd(parcel, end);
+      } catch(RuntimeException e) {
+         android.os.BadParcelableException wrapped = new android.os.BadParcelableException("Malformed LocationRequestInternal: fields stopped at offset " + stoppedAt + " but the object header declares end " + end);
+         wrapped.initCause(e);
+         throw wrapped;
+      }
       // The argument order must match the constructor: field 6 is the tag and field 10 is the
       // module id.
       return new LocationRequestInternal(request, items, stringField6, flagField7, flagField8, flagField9, stringField10);
